The group tests claim that a two-letter name is refused on both creation and rename, but they would probably still pass if the app accepted one. The creation check runs on an otherwise empty form, and both checks look at the screen right after the tap. These checks should fail whenever a short name gets through, so that a lost name rule is noticed.

Both refusal checks type "Hi", tap the button and at once assert which activity is on top. That shows only that no navigation has happened by that instant. In the rename case the later, valid save is followed by idle(1000) and waitIdle before anything is read, which suggests that a save takes a moment to land. An accepted "Hi" would therefore probably still leave GroupUpdateActivity on top when the assertion runs, and the next lines rename the group to "Hill walkers", wiping out the evidence.

Creation has a second problem. When "Hi" is tried, the about text has not been typed and no category has been picked, so Done may be held back for a reason unrelated to the name. Even on a complete form, the valid path goes from Done to a CONTINUE step, so GroupCreateActivity probably stays on top after Done whether or not the name is accepted. The class of the top screen alone cannot tell the two apart.

For creation I keep the early attempt, give it time to settle, and repeat it right after "Sports" is picked, when the same form is about to be submitted successfully. If Done goes nowhere at that point, the name is the only thing left to blame. There I also assert that CONTINUE is not among the texts on screen. Then "Hikers" goes back in and the existing Done and CONTINUE steps run as before. A separate test for the short name would have to repeat the place and avatar steps just to reach that state, so reusing the filled form is cheaper. For the rename I wait as long as the valid save does, then assert both that the screen is still open and that the stored name is still "Hikers". The store is the firmest witness, since it does not depend on how the screen reacts.

Take an app that has lost the rule. On rename, the present lines tap save with "Hi", most likely still see GroupUpdateActivity and move on; with the new lines the stored name reads "Hi" where "Hikers" is expected, and the test fails. On creation, the present lines see GroupCreateActivity and pass; with the new lines the second attempt brings up CONTINUE and the assertion on the texts fails. With the rule in place, "Hi" changes nothing, the stored name stays "Hikers", and both tests carry on to the valid names.

One thing still has to be checked: that host.texts() covers a dialog as well as the activity's own views. It probably does, since CONTINUE is clicked by its text, but if not, that assertion would pass without proving anything. Breaking the name rule on purpose in each screen once is the way to confirm that both tests turn red. The extra waits add idle steps, which I accept, because without them the assertions judge too early.

@@ -1,6 +1,7 @@
 package com.quadara.elnolin.android.groupcreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,12 @@
         host.waitIdle();
         host.click("create_container");
         host.waitIdle();
-        // A two-letter name is refused, so Done leaves the create screen on top.
+        // A two-letter name is refused, so Done leaves the create screen on top. The rest of the
+        // form is still empty here, so the name is tried again below once the form is filled in.
         host.type("edit_group_name", "Hi");
         host.click("txt_done");
+        host.idle(1000);
+        host.waitIdle();
         assertEquals(GroupCreateActivity.class, host.top().getClass());
         host.type("edit_group_name", "Hikers");
         host.type("edit_about", "Weekend walks");
@@ -70,6 +74,15 @@
         host.waitIdle();
         // The category is chosen before Done and CONTINUE finish the creation.
         host.click("Sports");
+        // Only the name can hold Done back now: with two letters the create screen stays and
+        // CONTINUE is not offered.
+        host.type("edit_group_name", "Hi");
+        host.click("txt_done");
+        host.idle(1000);
+        host.waitIdle();
+        assertEquals(GroupCreateActivity.class, host.top().getClass());
+        assertFalse(host.texts().contains("CONTINUE"));
+        host.type("edit_group_name", "Hikers");
         host.click("txt_done");
         host.click("CONTINUE");
         host.waitIdle();
@@ -124,7 +137,12 @@
         // The update screen refuses "Hi" just as creation does.
         host.type("edit_group_name", "Hi");
         host.click("txt_save");
+        // An accepted name would need a moment to be saved, so the refusal is judged only after
+        // the same wait as the real rename below, and in the store as well as on the screen.
+        host.idle(1000);
+        host.waitIdle();
         assertEquals(GroupUpdateActivity.class, host.top().getClass());
+        assertEquals("Hikers", Groups.of(StandIns.api().store).get(group).name);
         host.type("edit_group_name", "Hill walkers");
         host.click("txt_save");
         // The rename is checked both in the store and on the info screen.
